A shift loading entry stores its before, after and change quantities as three unrelated strings, so the change amount only matches the tank readings if every caller works it out and formats it the same way. A loading screen that captures the before and after readings has no way to ask the entry itself for the difference. We want the entry to fill in its change quantity from its own before and after readings on request. It should be exact for decimal readings and should leave the stored value alone when either reading is blank or not a number.

Today the three quantity fields, beforeActionQty, afterActionQty and changeQty, are plain strings with plain setters, and the comment above them says so. changeQty is never derived from the other two. That is fine when a record comes back from storage, because the database row already holds all three columns. It is awkward when a record is being built on the device from two tank readings. Every caller then has to parse both strings, subtract, pick a sign convention and format the result. Two callers doing that separately will drift apart, for instance one writing "250" and another "250.0".

The natural home for that arithmetic is the entry itself, because it already owns both inputs and the output field. I want an explicit method, updateChangeQtyFromActionQty, that sets changeQty to the after quantity minus the before quantity and reports whether it could. The sign follows the field names: a load that raises the tank gives a positive change, and a draw-down gives a negative one.

The code suggests a tempting alternative: recompute changeQty inside setBeforeActionQty and setAfterActionQty. I reject it. The database reader calls setChangeQty with the stored column and also calls setBeforeActionQty and setAfterActionQty on the same object. Automatic recomputation would make the result depend on the order of those calls, and it could quietly overwrite a stored change value that was entered by hand. Keeping every setter exactly as it is means nothing that reads or writes these records changes behaviour. The new method only runs when someone asks for it.

For the arithmetic I use java.math.BigDecimal rather than double. The values are decimal strings typed or read by people. With doubles, "10.3" minus "10.1" comes out as 0.20000000000000107, which is not something to store or show. BigDecimal subtraction keeps the larger scale of the two operands, so the answer is exact. toPlainString avoids scientific notation in the output. This needs an import, and a small private helper keeps the method readable. One helper parses a quantity string, trimming whitespace and returning null for null, empty or unparsable input.

Failure handling matters because the constructor starts every field as "", so a fresh entry has no readings. If either quantity is null, blank, or not a number (a value like "1,200" with a grouping comma, or "n/a"), the method returns false and leaves changeQty untouched. I prefer that to clearing the field, because a caller may have set changeQty deliberately and a failed derivation should not wipe it. The boolean lets the caller decide whether to warn the driver.

Two examples. With before "1200" and after "950", nothing today relates the two, and changeQty stays whatever was last set, "" on a fresh entry. Under the new method it returns true and changeQty becomes "-250". With before "10.5" and after "12", the result is "1.5". If before is still "" and after is "950", the method returns false and changeQty keeps its previous value.

Beyond the method and helper, the only other thing to change is the comment above the quantity fields. Its claim that changeQty is not computed would become misleading, so it should say that the setters stay independent and point to the new method. The percentage fields stay as they are, since their comment promises no numeric handling and this task does not ask for any.

A test should pin down several things. The integer example gives "-250" and true. The decimal example gives "1.5", which is exact and has no binary-rounding tail. Surrounding whitespace such as " 100 " is accepted. A blank or non-numeric reading on either side returns false and leaves a previously set changeQty such as "7" unchanged. Finally, calling the setters alone never alters changeQty.

@@ -7,6 +7,8 @@
  */
 package solvavia.vertrax.com.solvavia.state.model;
 
+import java.math.BigDecimal;
+
 public class DriverShiftLoading {
 
     private String loadingId;
@@ -26,8 +28,9 @@
      */
     private String actionType;
     /**
-     * Before, after and change quantities are independent strings; changeQty is not computed from
-     * the other two, so a caller that updates one has to update the others itself.
+     * Before, after and change quantities are independent strings; the setters never touch the
+     * other two, so a caller that updates one has to keep the rest in step itself, or call
+     * updateChangeQtyFromActionQty to derive changeQty from the before and after quantities.
      */
     private String beforeActionQty;
     private String afterActionQty;
@@ -175,6 +178,22 @@
         this.changeQty = changeQty;
     }
 
+    /**
+     * Sets changeQty to afterActionQty minus beforeActionQty, using exact decimal arithmetic, so a
+     * load gives a positive change and a draw-down a negative one.
+     * @return true when both quantities parse and changeQty was updated; false when either is
+     * null, blank or not a number, in which case changeQty is left as it was.
+     */
+    public boolean updateChangeQtyFromActionQty() {
+        BigDecimal before = parseQty(beforeActionQty);
+        BigDecimal after = parseQty(afterActionQty);
+        if (before == null || after == null) {
+            return false;
+        }
+        changeQty = after.subtract(before).toPlainString();
+        return true;
+    }
+
     public String getBeforeActionPerc() {
         return beforeActionPerc;
     }
@@ -246,4 +265,19 @@
     public void setRecordExist(boolean recordExist) {
         isRecordExist = recordExist;
     }
+
+    /**
+     * Parses a quantity string after trimming it, returning null when it is null, blank or not a
+     * number.
+     */
+    private static BigDecimal parseQty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
